Once the circle sequence has been started, its owner has no way to call it off. If the host screen moves on partway through, the stages keep painting and the callback keeps receiving stage events and finally the end event, as if the user had watched it all. We want the owner to be able to stop the sequence at any moment. The view should be cleared of every stage and the callback should get no further stage or end events for that run. Starting again afterwards should work. An uninterrupted run must behave as it does today.

The class offers a way to begin the sequence, which just calls `animatorSet.start()`, and nothing that takes it back. The set is a private matter of this class, so the view that owns the object cannot reach it either. `IntroAnimationView` builds one with itself as the host, draws through it and hands it out through `getAnimationController()`, so outside code already holds the right object; it only lacks a method to call. Until there is one, a started run goes through to its end whatever the screen is doing.

The obvious answer is a method that calls `animatorSet.cancel()` and nothing more. That is not enough here, because what appears on the canvas depends on the five `show` flags and not on whether an animator is running. Cancelling halts the motion but does not, by itself, say which stages should be painted. A flag left at true would keep a frozen shape on the view at each redraw.

There is a less obvious trap in the platform. On some Android versions, cancelling a value animator that is still waiting out its start delay first delivers `onAnimationStart` and only then the cancel and end events. The child animators are probably value animators, so cancelling early can run the start listeners of stages that never played. The fade listener shows what that does: it sets `showExpand` to false, sets `showFade` to true and calls `callback.onFadeStart()`. The ring listener likewise reports `onRingStart()`. So a plain cancel may announce stages nobody sees, and the set's own end listener then reports `onAnimationEnd()` as though the run had completed.

That decides the order of work in `stop()`. The flags have to be cleared after `cancel()` returns, not before, because the listeners can switch some of them on during the call. Clearing all five in `hideAllStages()` also means I need not reason about which stage was active or which end listener tidies up after itself. After that the view needs one `invalidate()`, since a cancelled animator probably will not ask for another frame and the last painted shapes would otherwise stay on screen.

For the callback I add a `stopping` flag that is true only for the duration of the cancel, and the ring start, fade start and set end forwards check it next to their existing null check. I considered setting `callback` to null and restoring it afterwards, which is shorter. But that field belongs to `setCallback`, and the comment beside the ring forward says it may be replaced at any time; a separate flag never risks writing back an outdated value. The progress forwards stay as they are: cancelling a value animator leaves its value where it stands and does not push a new one, so I expect nothing from them during the stop.

I also considered telling the callback about the interruption through a new method on `Callback2`. A new abstract method would break every existing implementer, and the code that stops the sequence already knows that it did so. Passing the interruption off as `onAnimationEnd()` would be worse, because a listener probably uses that event to move on from the intro. Silence is the honest choice, and I write it down above the interface so that implementers know not to rely on an end event in every case.

Take a stop while the drop and the expand circle are showing and the later stages still wait. `showDrop` and `showExpand` are true and the other three are false. With the present listeners and a bare cancel, a platform that delivers the early start event would turn `showFade` on, call `onFadeStart()` and then `onAnimationEnd()`. With the new conditions `stopping` is true throughout, so neither call goes out, and afterwards all five flags are false and the next draw paints nothing.

Now take a run that nobody interrupts. `stopping` stays false, so `callback != null && !stopping` gives the same answer as `callback != null`: a set callback gets its ring start, fade start and end events, and a missing one is still skipped. Existing callers therefore notice no difference.

Some edges are worth a thought. Stopping before any start finds nothing to cancel, leaves the flags false and costs one redraw. Stopping from inside `onFadeStart()` works for the flags too, because `showFade` is set before the callback is called, so the clearing comes last. Starting again after a stop begins with every flag false and `stopping` false. What I still have to check is whether each child resets its shapes on a new start, so that its first frame does not show an old position.

A test should stop the sequence in an early stage and again during the fade, then draw to a recording canvas and expect no shapes, with no ring start, fade start or end event after the stop. It should then start once more and expect the full series of events, ending in exactly one `onAnimationEnd()`. An uninterrupted run belongs beside it to pin down today's behaviour.

@@ -28,14 +28,20 @@
 
 
     /**
-     * Visibility flags written from the animator listeners and read in draw; all start false, so
-     * nothing is drawn before start.
+     * Visibility flags written from the animator listeners, cleared together by stop and read in
+     * draw; all start false, so nothing is drawn before start.
      */
     private boolean showCircle = false;
     private boolean showDrop = false;
     private boolean showRing = false;
     private boolean showExpand = false;
     private boolean showFade = false;
+
+    /**
+     * True only while stop cancels the set. Cancelling can fire the start and end listeners of
+     * stages that never played, and those events must not reach the callback.
+     */
+    private boolean stopping = false;
 
 
     private Callback2 callback;
@@ -110,8 +116,9 @@
                 showDrop = false;
 
                 // The callback may be set or replaced at any time, so every forward checks it for
-                // null at the moment of the event.
-                if (callback != null)
+                // null at the moment of the event. Stage and end events are also held back while
+                // the set is being stopped.
+                if (callback != null && !stopping)
                 {
                     callback.onRingStart();
                 }
@@ -157,7 +164,7 @@
                 showExpand = false;
                 showFade = true;
 
-                if (callback != null)
+                if (callback != null && !stopping)
                 {
                     callback.onFadeStart();
                 }
@@ -197,8 +204,9 @@
         });
 
 
-        // The set ends only after every child, including the delayed ones, has ended, so this
-        // onAnimationEnd marks the whole sequence finished.
+        // Left alone, the set ends only after every child, including the delayed ones, has ended,
+        // so this onAnimationEnd marks the whole sequence finished. Cancelling in stop ends the set
+        // early as well, and that end is not forwarded.
         animatorSet.addListener(new AnimatorListenerAdapter()
         {
             @Override
@@ -215,7 +223,7 @@
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
-                if (callback != null)
+                if (callback != null && !stopping)
                 {
                     callback.onAnimationEnd();
                 }
@@ -269,6 +277,35 @@
         animatorSet.start();
     }
 
+    /**
+     * Stops the sequence wherever it is and clears every stage from the view. The callback gets no
+     * further stage events for this run and no onAnimationEnd. Calling start afterwards plays the
+     * sequence from the beginning. Call this on the thread that started the animation.
+     */
+    public void stop()
+    {
+        stopping = true;
+        animatorSet.cancel();
+        stopping = false;
+
+        // Only now, because the listeners may have turned flags on during the cancel.
+        hideAllStages();
+        view.invalidate();
+    }
+
+    private void hideAllStages()
+    {
+        showCircle = false;
+        showDrop = false;
+        showRing = false;
+        showExpand = false;
+        showFade = false;
+    }
+
+    /**
+     * Receives the stage changes and progress of a run. A run that is ended by stop goes silent at
+     * that point, so onAnimationEnd is only called for a sequence that played to its end.
+     */
     public interface Callback2
     {
         void onStart();
